A mapping that uses this id generator has no way to say which database sequence its ids come from. The sequence is found only through a static table-to-sequence map that application code must fill before the first insert. If an entry is missing, the query asks for null.nextval.

Let a mapping name its sequence directly through an optional generator parameter called "sequence". When it is given, no map entry should be needed and it should win over any entry that exists. A missing or blank parameter must leave today's behaviour as it is.

Today the sequence for an entity is found in two hops. configure stores a TableKeyMessage holding the table name from the identity_tables parameter. generate then fetches that record by the object's class name, trims and upper-cases the table name, and uses it as a key into the map behind getTableSqs. Nothing in the mapping can supply the sequence itself, although configure already receives the generator's parameters and reads two of them.

The cost is that a correct mapping is not enough on its own. The map starts empty, so some other code has to fill it before the first insert. If that is forgotten for one table, the lookup returns null, and appending a null String to the buffer writes the word null into the statement. The failure then comes from the database and names neither the entity nor the table.

Take a mapping with identity_tables set to "orders", a sequence parameter of " ORDER_SEQ " and an empty map. Under the present lines the parameter is never read, the key is "ORDERS", and the statement begins with select null.nextval newID. Under the new lines configure trims the parameter to ORDER_SEQ and the statement begins with select ORDER_SEQ.nextval newID. If the map did hold ORDERS under another name, the mapping's own value would still be used, because the more specific statement should win.

I considered having configure write the parameter into the shared map under the table name, which would leave generate alone. That makes two entities on the same table overwrite each other, lets application code that fills the map later silently replace what the mapping says, and fails when identity_tables is absent, since there is no key to store under. A field on the generator avoids all three. It relies on Hibernate creating and configuring one generator per mapped identifier, which is how it normally behaves, and configure assigns the field every time, so a second call cannot leave a stale name behind.

The lookup by class name has a weakness of its own: an object whose runtime class is not a key in ObjectMapTable gives a null record and a NullPointerException. A subclass saved through its parent's mapping is probably such a case. With the sequence named in the mapping I return before that lookup, so such objects get an id as well. For mappings without the parameter I leave that exception and the null.nextval statement alone, since turning them into clearer errors is a different change and this one should be purely optional.

A blank value needs a decision. A parameter of three spaces, passed through as it stands, would produce a statement with nothing before .nextval, so I treat blank as not given and fall back to the map. I trim the value but do not upper-case it. The map's keys are upper-cased only so that they match each other, whereas this value is the sequence name as the database should see it, and a schema prefix such as APP.ORDER_SEQ passes through intact.

The choice between the two sources goes into a private method, so generate keeps building the statement in one place and still resolves the name inside its try block. The comments about the missing entry and the missing entity move with the lookup they describe. The header comment has to change too, because it says the map must be filled before ids are generated, and that now holds only for mappings without the parameter. One effect on existing users is worth knowing: a mapping that already carries a parameter called sequence has had it ignored, and it will now take effect.

Tests should pin down the prepared statement text in four cases: the parameter given with an empty map, the parameter given alongside a conflicting map entry, no parameter with a map entry, and a blank parameter with a map entry. A fifth should pass an object whose class was never configured to a generator that has the parameter, and check that the named sequence is queried.

@@ -1,10 +1,11 @@
 /*
  * Hibernate id generator that takes each id from a database sequence, using Oracle's nextval from
- * dual. configure records a TableKeyMessage per entity name. generate looks it up by the object's
- * class name and maps the trimmed, upper-cased table name to a sequence name through tableSqs. It
+ * dual. A mapping can name the sequence in the generator's "sequence" parameter. Without it, the
+ * TableKeyMessage that configure records per entity name is looked up by the object's class name,
+ * and its trimmed, upper-cased table name is mapped to a sequence name through tableSqs. generate
  * then runs the query on a connection from the session's batcher and closes that connection in a
  * finally block. tableSqs starts empty and must be filled through getTableSqs before ids are
- * generated.
+ * generated for mappings that have no "sequence" parameter.
  */
 package com.telsanex.common.util.dbUtil.hibernate.id;
 
@@ -28,6 +29,10 @@
 	  private static  Map tableSqs =null;
 	  public static Map ObjectMapTable = new Hashtable();
    static final Logger logger = Logger.getLogger(IdGeneratorForQuence.class);
+   /** Optional generator parameter that names the sequence to take ids from. */
+   public static final String SEQUENCE_PARAM = "sequence";
+   // Sequence named in the mapping, or null when tableSqs decides.
+   private String sequenceName = null;
    
    public IdGeneratorForQuence()
    {
@@ -40,6 +45,30 @@
        tm.setKeyType(type);
        tm.setTableName(params.getProperty("identity_tables"));
        ObjectMapTable.put(tm.getEntityName(),tm);
+       String sequence = params.getProperty(SEQUENCE_PARAM);
+       // A blank parameter counts as not given.
+       if(sequence != null && sequence.trim().length() > 0){
+         sequenceName = sequence.trim();
+       } else {
+         sequenceName = null;
+       }
+   }
+
+   /**
+    * The sequence named in the mapping wins; without one, the object's table is looked up in
+    * tableSqs.
+    */
+   private String resolveSequenceName(Object obj)
+   {
+     if(sequenceName != null){
+       return sequenceName;
+     }
+     String entityName = obj.getClass().getName();
+     TableKeyMessage tm =(TableKeyMessage) ObjectMapTable.get(entityName);
+     // With no sequence registered this returns null, so the statement reads null.nextval and
+     // fails. An entity missing from ObjectMapTable gives a NullPointerException, which the
+     // SQLException handler in generate does not catch.
+     return (String) getTableSqs().get(tm.getTableName().trim().toUpperCase());
    }
 
    public synchronized Serializable generate(SessionImplementor session, Object obj) throws HibernateException,HibernateException
@@ -50,13 +79,8 @@
      PreparedStatement ps = null;
      ResultSet rs = null;
      try {
-       String entityName = obj.getClass().getName();
-       TableKeyMessage tm =(TableKeyMessage) ObjectMapTable.get(entityName);
        StringBuffer sql = new StringBuffer("select ");
-       // With no sequence registered, the statement reads null.nextval and fails. An entity
-       // missing from ObjectMapTable gives a NullPointerException, which the SQLException handler
-       // does not catch.
-       sql.append(((String) getTableSqs().get(tm.getTableName().trim().toUpperCase()))).append(".nextval newID ");
+       sql.append(resolveSequenceName(obj)).append(".nextval newID ");
        sql.append(" from dual ");
        logger.info(sql.toString());
        ps = conn.prepareStatement(sql.toString());
